The create-tab tests pin only one side of the couplet title limit: a five-character title is refused. Nothing checks that a four-character couplet title, exactly at the limit, is still accepted and composed. A screen that refused every couplet title would pass today. The check that a refused flow opened no detail screen is also written inline in that one test, so other test classes in the package cannot reuse it, and its failure says nothing about what the screen reported. Pin the accepted side of the limit, and make the "screen was not opened" check shared.

The refusal test types "青梅竹马春", picks the couplet layout, taps create and expects the toast "对联标题最多4个字". It then idles and pulls intents off `shadowOf(main).getNextStartedActivityForResult()` until the queue is empty, asserting that none of them names `PoemDetailActivity`. That is a sound check, but it covers only the refused side of the boundary. The toast text says at most four characters, so four must be accepted, and no test shows it. A couplet branch that refused every title, or one that counted with an off-by-one and refused four, would leave the whole suite green.

The missing case is cheap to write, because `compose(title, typeLayout)` already does the full flow: it opens the tab, types the title, clicks the given layout, fills in the recipient, taps create, and opens whatever `PoemDetailActivity` the main screen started. With `compose("青梅竹马", R.id.ll_couplet)`, the existing `started` helper fails with "… not started; toast …" if the screen refuses. So that failure already names the toast the screen showed instead. Once the detail screen opens, I check that the latest toast is not the limit message, that the `poemEntity` extra carries the title "青梅竹马", and that `ev_poem_title` shows it. I leave out the line count and line length checks that the quatrain test makes, because a couplet's shape is not a quatrain's and I do not want to guess it.

Today "青梅竹马春" (five characters) gives the toast and no detail screen, and "青梅竹马" (four) is unexercised. With the new test, five is still refused under the unchanged assertions, and four must reach the detail screen carrying its title.

The second half of the work is the inline drain loop. Other classes in the package already lean on the static helpers here: `started`, `await`, `tap` and `compose`. A helper that asserts a screen of a given class was not started is the natural partner of `started`. Any later refusal test, here or elsewhere, would otherwise copy the loop. I add `notStarted(Activity, Class<?>)`. It idles first, as the test did before its loop, then drains every started-for-result intent and fails if one names the class. Its failure message carries the class name and the latest toast text, mirroring the message in `started`.

I considered having it wait with `await`, like `started` does. But waiting for a negative only burns time: the condition never becomes true when things are right, so every passing run would sit through all six rounds. A single idle followed by a drain matches what the refusal test does today.

The refusal test then calls `notStarted(main, PoemDetailActivity.class)` in place of its own second `Screens.idle()` and loop. The check is the same: every queued intent is still taken and compared against the detail class, after the same idle. The only difference is a richer message when it fails, so nothing is loosened. `assertNotEquals` with a message is plain JUnit 4, which the file already imports from. The helper declares `throws Exception` like `started` and `compose`.

The class comment lists what the helpers do and which cases the tests cover. It would become false on both counts, so I update it. It should mention checking that no screen of a class was started, and the four-character couplet title that is composed.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `assertNotEquals` against the limit text then passes, which is correct for the accepted case. `compose` clicks the layout with `performClick` rather than `tap`, which it already does for every layout, so the couplet layout is picked the same way as the quatrain ones. Toast state is reset between tests by the runner, so a toast from the five-character test cannot leak into the four-character one. Existing callers of `compose`, `started`, `await`, `tap`, `createTab` and `typeTitle` see no change in signature or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the create tab as a user would. Static helpers open the tab, type a title through the
- * title page and pass its result back, tap with a gap between taps, and wait for a screen started
- * for result; compose chains them into a poem that opens the detail screen. The tests check a
- * composed quatrain on the detail screen, the refusal of a couplet title over four characters, and
+ * title page and pass its result back, tap with a gap between taps, wait for a screen started for
+ * result, and check that no screen of a class was started; compose chains them into a poem that
+ * opens the detail screen. The tests check a composed quatrain on the detail screen, the refusal
+ * of a couplet title over four characters, a four-character couplet title that is composed, and
  * a poem composed from a gallery picture that is cropped first. The helpers are package-level, so
  * other test classes in the package can call them.
  */
@@ -125,6 +126,20 @@
         return found[0];
     }
 
+    /**
+     * Fails if the activity has started a screen of the given class for result; for flows the
+     * screens must refuse. Drains every started screen, so call it once the refusal is shown.
+     */
+    static void notStarted(Activity activity, Class<?> screen) throws Exception {
+        Screens.idle();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            // The latest toast text goes into the failure message, as in started.
+            assertNotEquals(screen.getName() + " started; toast " + ShadowToast.getTextOfLatestToast(),
+                    screen.getName(), next.intent.getComponent().getClassName());
+        }
+    }
+
     /** Creates a poem from a title as a user does; returns the detail screen the app opened. */
     static PoemDetailActivity compose(String title, int typeLayout) throws Exception {
         MainTabActivity main = createTab();
@@ -163,12 +178,18 @@
         tap(main.findViewById(R.id.tv_btn_create));
         Screens.idle();
         assertEquals("对联标题最多4个字", ShadowToast.getTextOfLatestToast());
-        Screens.idle();
-        ShadowActivity.IntentForResult next;
         // Drains every screen started since, failing if any of them is the detail screen.
-        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
-            assertNotEquals(PoemDetailActivity.class.getName(), next.intent.getComponent().getClassName());
-        }
+        notStarted(main, PoemDetailActivity.class);
+    }
+
+    @Test
+    public void coupletTitleOfFourIsComposed() throws Exception {
+        // Four characters, exactly what a couplet title allows.
+        PoemDetailActivity detail = compose("青梅竹马", R.id.ll_couplet);
+        assertNotEquals("对联标题最多4个字", ShadowToast.getTextOfLatestToast());
+        PoemEntity poem = detail.getIntent().getParcelableExtra("poemEntity");
+        assertEquals("青梅竹马", poem.getPoemTitle());
+        assertEquals("青梅竹马", ((TextView) detail.findViewById(R.id.ev_poem_title)).getText().toString());
     }
 
     /** The crop frame is laid out for a phone screen. */
